The widget tests can fail although the widgets are right. The expected day of the month and the expected next alarm are fixed before the widget is rendered, while the widget works from the time at which it is composed. If midnight passes in between, or the start of the 당 shift does, the two sides belong to different moments and the comparison fails. A comment even claims the alarm assertion holds at any time. Make these checks reliable at every time of day without loosening what they compare, so that a failure always points to a widget.

The fault lies in when each side of a comparison takes its time. In the 1x1 checks the expected list is built from LocalDate.now().dayOfMonth, and only then does texts render the widget. Kotlin evaluates arguments from left to right, so the expected day is always the older reading. The 2x1 check has a wider gap: it computes expected from LocalDateTime.now(), then renders into shown, and compares afterwards. The widget probably reads the clock for itself during composition, since it is handed no time by the test.

Two kinds of moment matter. The first is midnight, which changes the day number on the 1x1 widget. The second is the start of a shift, which moves the next alarm on the 2x1 widget to a later one. Everything else in those lists, such as the label, the 07:00 and 09:00 start times and the dashes, is a fixed text and does not depend on the instant.

Take the 1x1 check on 31 January, a fraction of a second before midnight. Today the expected list is "31", "주", "07:00". If composition reaches the clock after midnight, the widget rightly shows "1", "주", "07:00", and assertEquals fails. With the new check, the answer asked for before rendering starts with "31" and the one asked for afterwards starts with "1". They differ, so the widget is rendered again and compared with the list that starts with "1", which it matches.

The alarm behaves the same way. Suppose the test runs on 14 May at 08:59:59 with the 당 pattern, whose tile shows 09:00. The helper then probably gives "5/14 09:00", and a widget composed a second after nine shows "5/15 09:00". The present comment says the assertion holds whatever the current time is because both use the same helper, but sharing a helper is not enough when each side gives it a different now. Under the new lines the second answer is "5/15 09:00", the disagreement is noticed, and the fresh rendering is held to that value.

The cleanest cure in principle is to hand the widget a fixed clock. I don't want that here, because the widgets are obtained from glanceAppWidget on the receivers and the test passes no time in, so it would mean reshaping production code for the sake of a test. Reading the clock once per test into a variable is no help either: it makes the test agree with itself, yet the widget still takes its own later reading. That would even widen the gap for the second 1x1 assertion.

So I make the expectation a function of the time and ask it on both sides of the rendering. The day moves forward at midnight and the next start moves forward when a shift begins, so if both answers are equal, no relevant moment has passed and the widget had only one right answer. That is the ordinary case, and there the comparison is as strict as today: the whole list, in layout order, through assertEquals. I prefer comparing answers to comparing minutes, because a change of minute that alters nothing on the widget then causes no extra work.

When the answers differ, I could accept either list for the rendering that straddled the moment. I decide against it, since it would let a widget that is stuck on the old value pass exactly when the value should have changed. Rendering once more and demanding the later answer keeps one exact expectation. One repeat is enough: after midnight or a daily shift start, the next change of the same text is about a day away, far longer than a rendering takes. A loop would only add a termination question.

Seeding needs no repetition. The seeded pattern has one type and starts from the current day, so a rendering a moment later, even on the next day, should still fall on the same shift. If it held several types, crossing midnight could change the label and start time as well, and a fixed "주" would no longer be right. That dependence deserves a sentence on seed, since somebody who extends it might otherwise break the assumption without noticing.

For the 2x1 check the stored pattern can be read once, before the rendering, because it does not change while the widget is composed. Only the call to findNextShiftStart has to be made for each reading, still with ProfileInstallerHelper(4), no overrides and the same types. The misleading comment has to go with it, and the introduction at the top should say that the clock matters as well as the repository. The 비-only case expects 없음, which no passing moment alters, so it needs nothing.

What the tests pin down stays the same: today's day number with the shift and its start time, the dashes once the pattern row is deleted, and the tile with its next alarm. I add no separate test for the boundary, because forcing one would need control of the clock that these tests do not have. The rare path is therefore exercised only when a run really crosses such a moment, which is a reason to keep it to a single plain branch.

@@ -2,7 +2,8 @@
  * Tests the two home-screen widgets. Each test seeds shift data, composes a widget's RemoteViews
  * and inflates them into ordinary views. It then compares the texts those views show, in layout
  * order, with expected lists. Each test seeds first because the widgets read the repository when
- * they are composed.
+ * they are composed. They read the clock then as well, so texts that depend on the current time
+ * are checked through assertShows, which allows for midnight or a shift start passing meanwhile.
  */
 package com.dedalvs.rota
 
@@ -37,7 +38,11 @@
     private val app = ApplicationProvider.getApplicationContext<RotaApp>()
     private val repo get() = app.repository.value
 
-    /** Seeds the types and, when given, a one-type pattern from today. */
+    /**
+     * Seeds the types and, when given, a one-type pattern from today. Such a pattern gives every
+     * later day the same shift, so a test seeded just before midnight still expects the same label
+     * and start time just after it.
+     */
     private fun seed(label: String?) = runBlocking {
         RepositoryLoader(app).load()
         // single throws unless exactly one type has the label; a null label leaves the stored
@@ -58,6 +63,25 @@
         collect(views)
     }
 
+    /**
+     * Checks that [widget] shows the texts that [expected] gives for the current time. The widget
+     * takes its own time while it is composed, so [expected] is asked both before and after the
+     * rendering. Equal answers mean that nothing relevant passed in between.
+     */
+    private fun assertShows(widget: GlanceAppWidget, expected: (LocalDateTime) -> List<String>) {
+        val before = expected(LocalDateTime.now())
+        val shown = texts(widget)
+        val after = expected(LocalDateTime.now())
+        if (before == after) {
+            assertEquals(after, shown)
+        } else {
+            // Midnight or a shift start passed during the rendering, so its texts may belong to
+            // either side. The next such moment is far off, so a fresh rendering must show the
+            // later answer.
+            assertEquals(after, texts(widget))
+        }
+    }
+
     @Test
     fun oneByOneShowsTodayItsShiftAndStartTime() {
         // Finds the manifest receivers that answer widget updates and carry provider metadata,
@@ -67,22 +91,34 @@
         ).filter { it.activityInfo.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0 }
         assertEquals(setOf(Widget1x1Receiver::class.java.name, Widget2x1Receiver::class.java.name), declared.map { it.activityInfo.name }.toSet())
         seed("주")
-        assertEquals(listOf(LocalDate.now().dayOfMonth.toString(), "주", "07:00"), texts(Widget1x1Receiver().glanceAppWidget))
+        assertShows(Widget1x1Receiver().glanceAppWidget) { now ->
+            listOf(now.dayOfMonth.toString(), "주", "07:00")
+        }
         // Deleting the pattern row directly makes the 1x1 widget fall back to dashes for both the
         // shift and the time.
         app.database.value.openHelper.writableDatabase.execSQL("DELETE FROM pattern")
-        assertEquals(listOf(LocalDate.now().dayOfMonth.toString(), "-", "-"), texts(Widget1x1Receiver().glanceAppWidget))
+        assertShows(Widget1x1Receiver().glanceAppWidget) { now ->
+            listOf(now.dayOfMonth.toString(), "-", "-")
+        }
     }
 
     @Test
     fun twoByOneShowsTheShiftTileAndTheNextAlarmOrNone() {
         seed("당")
         val types = runBlocking { repo.getShiftTypes() }.associateBy { it.id }
-        // The expected alarm comes from the same helper, asked from now with no overrides, so the
-        // assertion holds whatever the current time is.
-        val expected = ProfileInstallerHelper.findNextShiftStart(ProfileInstallerHelper(4), LocalDateTime.now(), runBlocking { repo.getPattern() }!!, emptyList(), types)!!
-        val shown = texts(Widget2x1Receiver().glanceAppWidget)
-        assertEquals(listOf("당", "09:00", "다음 알람", expected.time.format(DateTimeFormatter.ofPattern("M/d HH:mm")), "당 근무"), shown)
+        val pattern = runBlocking { repo.getPattern() }!!
+        // The expected alarm comes from the same helper, with no overrides. It is asked again for
+        // each time that assertShows reads, because the next start moves on once a shift begins.
+        assertShows(Widget2x1Receiver().glanceAppWidget) { now ->
+            val next = ProfileInstallerHelper.findNextShiftStart(ProfileInstallerHelper(4), now, pattern, emptyList(), types)!!
+            listOf(
+                "당",
+                "09:00",
+                "다음 알람",
+                next.time.format(DateTimeFormatter.ofPattern("M/d HH:mm")),
+                "당 근무",
+            )
+        }
 
         // Reseeding replaces the pattern with a 비-only cycle, for which the 2x1 widget shows 없음 as
         // the next alarm.
